A list row keeps showing the wrong tours when the section at its position changes. Loaded tours are remembered by row position alone, so if the list is reloaded, reordered or has a section inserted, a row for one address shows the tours loaded earlier for another, and no search is made for the right ones. A row should reuse remembered tours only if they belong to the address it now shows. Otherwise, including when the position holds something other than a tour list, it should start fresh and search. Scrolling back to an unchanged row must still not search again.

The cache in `bindEntity` asks only one question: is there anything in `adapters` at this position? If `adapters.get(position)` is null, a new `TourAdapter` is made, given `data.getAddress()` as its `query`, stored, attached, and a search starts. Otherwise whatever sits there is cast to `TourAdapter` and attached. Nothing in the reuse branch looks at `data`, so a position is treated as a permanent name for a section, which it is not.

That matters because the caller picks the entity by index. `HomeDynamicAdapter` binds with `items.get(position).getApi()` and passes its `holderAdapters` map along with the same position. As soon as the items at those indexes differ from the ones that filled the map, the entity and the cached adapter no longer match. Whether the map is cleared when the items change still has to be checked, but correct binding should not hang on every caller remembering to do that.

Take position 2, first bound with the address "Lisbon". The map is empty there, so an adapter with `query` "Lisbon" is stored and a search goes out for offset 0 with 10 items. Now the section at position 2 becomes "Porto". Under the present lines `adapters.get(2)` is not null, the Lisbon adapter is attached again, and `onSearchStarted` is never called for Porto. Under the new lines the stored "Lisbon" does not equal "Porto", so a new adapter with `query` "Porto" replaces the old entry and a search for Porto starts with the same offset, count and position key. If position 2 is bound to "Lisbon" again without any change, the addresses match, the same adapter returns with its tours, and no search is made.

The adapter already carries what I need to tell the two cases apart, since `query` is filled from the address when the adapter is created. Comparing it with `data.getAddress()` needs no second map and no extra parameter. Keying the map by address instead would be tempting, but the map's type is fixed as `Integer` keys by the callers, and the search is started with `position` so that its results reach the adapter under that key. Changing the key would probably break that delivery, so the position stays the key and the entry is merely validated.

I put the lookup in a small private method that returns either a usable adapter or null. The branch in `bindEntity` then has one condition, and the old worry about check and get disagreeing disappears, because the entry is read once. The creation branch keeps its order: the new adapter is in the map and attached before the search starts, so results that come back quickly still find the right one.

Two edge cases shape the check. The map's value type is the general `RecyclerView.Adapter`, so an entry could be another kind of adapter, left by a different sort of row; today the cast would throw a `ClassCastException`. An `instanceof` test treats that entry as stale and also covers the empty slot. The address could be null, so I compare with `Objects.equals`: two null addresses count as the same section, which keeps today's reuse for such a row.

Some limits remain. The address is the only thing the check compares, so two sections with the same address but a different `getQuery()` value still share an entry. A search for the former address that is still running when its entry is replaced may deliver its results under the same position key; how the receiver handles that has to be checked there. I also rely on `query` not being rewritten later by other code, since that would cause needless searches.

A test should bind the same position with one address twice and expect one search and the same adapter in the map. It should then bind that position with another address and expect a second search with the new address, a different adapter in the map and on `itemList`, and `listener` set on it. A last case should seed the position with an unrelated adapter and expect it to be replaced without an exception. The comments that describe the cache as purely positional need to state the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen row to its tour adapter, which is cached in a shared map by the row's
- * position so that scrolling back reuses loaded tours instead of searching again. It also wires
+ * position so that scrolling back reuses loaded tours instead of searching again. A cached adapter
+ * is reused only while the position still shows the address it was loaded for. It also wires
  * the empty text to open the whole section and the content layout to a tour data action.
  */
 package app.viewholders;
@@ -20,6 +21,7 @@
 import com.mivero.domainv2.entities.common.prime.APiEntity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_TYPE;
@@ -43,22 +45,22 @@
                            TourDataCallback tourDataCallback,
                            int position) {
 
-        TourAdapter adapter;
+        TourAdapter adapter = findCachedAdapter(adapters, position, data);
 
-        // The check, put and reuse branch all key by position; they must agree or the get
-        // returns null and the cast yields a null adapter.
-        if (adapters.get(position) == null) {
-            // The adapter keeps the address as its query. The first search asks for offset 0 with
-            // 10 items under the same position key, so the results reach this adapter.
+        // The lookup and the put both key by position, so a stale entry left by another section
+        // is replaced here.
+        if (adapter == null) {
+            // The adapter keeps the address as its query, which later binds compare to decide
+            // whether it may be reused. The first search asks for offset 0 with 10 items under the
+            // same position key, so the results reach this adapter.
             adapter = new TourAdapter();
             adapters.put(position, adapter);
             adapter.query = data.getAddress();
             binding.itemList.setAdapter(adapter);
             searchCallback.onSearchStarted(data.getAddress(), data.getQuery(), 0, 10, position, data.getLocalName());
         } else {
-            // Reattaching the cached adapter keeps the tours it already holds, and no new search
-            // is made.
-            adapter = (TourAdapter) adapters.get(position);
+            // The cached adapter belongs to this address. Reattaching it keeps the tours it
+            // already holds, and no new search is made.
             binding.itemList.setAdapter(adapter);
         }
         // Uses kind 3 of SectionClickListener with the row's data and result callback.
@@ -68,4 +70,22 @@
         // Set adapter listener
         adapter.listener = tourSelectCallback;
     }
+
+    // Returns the adapter cached for the position, or null if there is none that fits the row.
+    // The list can change under a position, so the entry counts only if it was made for the
+    // address that the row shows now.
+    private static TourAdapter findCachedAdapter(
+            HashMap<Integer, RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters,
+            int position,
+            APiEntity data) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> cached = adapters.get(position);
+
+        // True for an empty slot as well as for an adapter left by another kind of row.
+        if (!(cached instanceof TourAdapter)) {
+            return null;
+        }
+
+        TourAdapter tourAdapter = (TourAdapter) cached;
+        return Objects.equals(tourAdapter.query, data.getAddress()) ? tourAdapter : null;
+    }
 }
